If the screen is recreated while the user is editing their "about me" text, for example after a rotation, the edit is quietly abandoned. The field comes back read-only with the edit icon showing and no update button. Once the profile fetch that runs on every view creation replies, the server's text overwrites whatever the user had typed. The user should come back to the same editing session, with the same unsent text still in the field and the update button available. A fresh fetch should not clobber a draft the user has not sent yet.

Today the fragment's mode lives only in the field mIsEdit, which starts as false. onViewCreated never looks at savedInstanceState. It fills the field from the ABOUT_ME argument, calls getProfileData, and then calls setIfEdit, whose comment says it applies the initial read-only state. After a configuration change the new view is therefore disabled, the edit icon is visible and the update button is gone, even if the user was halfway through typing.

The text suffers a second problem. The fetch observer's SUCCESS branch stores the body in profileResponse and passes its data to setData. setData overwrites the field whenever getAboutMe is non-null. If the user had typed something, the server's copy replaces it as soon as the reply lands. The ViewModel survives recreation and initProfile probably hands back a fresh LiveData, so that reply usually arrives moments after the new view appears.

I want two small pieces of state to outlive recreation: whether the user was editing, and the text in the field at that moment. The fragment's saved-state bundle is the natural home for these. They are UI state tied to this view, not data the repositories care about. Putting them in the ViewModel would keep them across rotation but not across process death, and it would mean touching a class shared with the server calls. I override onSaveInstanceState to write a boolean under a private key. The draft text goes under a second key, but only while editing, because in read-only mode the field already holds whatever the server or the argument supplied. The onSaveInstanceState method null-checks aboutMeText because the fragment can be asked to save state when its view is not present.

In onViewCreated I read both values back before getProfileData runs. If the fragment was editing and a draft exists, I put the draft into the field. The existing setIfEdit call then redraws in whichever mode was restored, so its comment needs to say that instead of "initial read-only state". In editing mode setIfEdit already enables the field, requests focus and moves the cursor to the end of the restored text. That gives the user exactly the place they left.

Then the fetch observer needs to leave the field alone while mIsEdit is true. I still assign profileResponse in that case so the last fetched body is kept as before; only the call to setData is skipped. The comment above that block changes to explain that a draft in progress wins over the server text. The doc comment on mIsEdit also becomes false, since it claims only the two click listeners change the flag. It now has to mention the restore in onViewCreated.

An example. Suppose the user taps edit, changes the text to "Nurse, 10 years", and rotates before pressing update, while the server still holds "Nurse". Today the recreated view shows a disabled field with the edit icon. When the fetch reply arrives, setData writes "Nurse" and the typed words are gone. With the new lines, the bundle carries true and "Nurse, 10 years". The field is enabled with that text and the cursor after the last character, the update button shows, and the reply only updates profileResponse. In the second case the user is not editing when the screen rotates. Only false is saved, no draft is restored, and the fetch still writes the server text exactly as it does now.

Some things stay unchanged. A fresh instance from newInstance or a direct constructor has no saved state, so it behaves as before. Pressing update still sets mIsEdit to false and sends the text, so a later fetch reply overwrites the field again as today. Offline, getProfileData returns early, and the restored draft simply stays in the field.

A test should pin down three things. First, recreating the fragment in edit mode keeps the field enabled, the update button visible and the typed text intact. Second, a SUCCESS fetch delivered while editing does not change the field. Third, recreating in read-only mode still lets the fetch overwrite the text.

@@ -60,10 +60,14 @@
     @BindView(R.id.editButton)
     ImageView editButton;
     /**
-     * false means read-only display and true means editing. Only the edit and update click
-     * listeners change it, and each one calls setIfEdit straight after to redraw.
+     * false means read-only display and true means editing. The edit and update click listeners
+     * change it and call setIfEdit straight after to redraw; onViewCreated also restores it from
+     * saved state before its first setIfEdit call.
      */
     private boolean mIsEdit=false;
+    /** Saved-state keys for the editing mode and the unsent text of the field. */
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+    private static final String STATE_ABOUT_ME_DRAFT = "STATE_ABOUT_ME_DRAFT";
     /**
      * Holds the body of the last successful profile fetch; setData is fed its getData() payload.
      */
@@ -119,8 +123,17 @@
                 setData(profileResponseData);
             }
         }
+        // A recreated view resumes the editing session it had, including the unsent text.
+        String restoredDraft = null;
+        if (savedInstanceState != null) {
+            mIsEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            restoredDraft = savedInstanceState.getString(STATE_ABOUT_ME_DRAFT);
+        }
+        if (mIsEdit && restoredDraft != null) {
+            aboutMeText.setText(restoredDraft);
+        }
         getProfileData();
-        // Applies the initial read-only state, since mIsEdit starts false.
+        // Applies the restored mode, or the initial read-only state when nothing was saved.
         setIfEdit();
         // Sends the current text and then returns to read-only mode at once, without waiting for
         // the server's reply.
@@ -194,6 +207,16 @@
     {
         if (mProgressDialog!=null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, and while editing the unsent text, so a recreated view can resume.
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+        if (mIsEdit && aboutMeText != null) {
+            outState.putString(STATE_ABOUT_ME_DRAFT, aboutMeText.getText().toString());
+        }
     }
 
     @Override
@@ -335,10 +358,13 @@
 
                 }
                 // setData writes only a non-null getAboutMe, so a reply without that text leaves
-                // the argument-supplied text in place.
+                // the argument-supplied text in place. While editing, the user's unsent text wins
+                // and the reply is only stored.
                 if(myProfileResponseResource.data!=null) {
                     profileResponse = myProfileResponseResource.data;
-                    setData(profileResponse.getData());
+                    if (!mIsEdit) {
+                        setData(profileResponse.getData());
+                    }
                 }
                 hideProgress();
             } else if (myProfileResponseResource.status == Status.NETWORK_ERROR) {
